A cell whose target is unset (dx or dy equal to -1, which the field comment calls "ignore") is still treated as if it stood at (-1, -1). The moving intersection test checks corners there, which can report a phantom hit near the origin or miss the real one. Drawing with the target option paints the sprite at (-1, -1). A sprite or dot index outside its array crashes drawing instead of skipping. Wanted: an unset target falls back to the current position, and a bad index draws nothing for that layer.

The cell carries two sets of coordinates: the current x and y, and a target dx and dy that other code moves it toward. The field comment on dx and dy says that -1 means "ignore", so -1 marks "no target". Freshly built cells probably carry that marker until something assigns a real target. The trouble is that nothing that reads dx and dy checks for it. The sentinel is used as if it were a real coordinate.

isIntersectMuving builds mP's four corners from mP.dx and mP.dy and passes each to isTouch. Take this cell at x=-50, y=-50 with width 90 and height 90. isTouch accepts -50 < touchX < 39, and the same range for y. If mP has no target, the first corner tested is (-1, -1), which lies inside that range, so the test reports an intersection with a cell that is not moving at all. Now take this cell at x=0, y=0 and the same size, so the range is 0 < t < 89, and mP standing at (40, 40) with no target. The corners tested are (-1, -1), (89, -1), (-1, 89) and (89, 89). All of them fail, so the answer is false even though mP plainly overlaps the cell where it stands.

A cell with no target is not moving, so the honest answer is the ordinary corner test at its current position. I route that case to isIntersect(mP), the test this class already has. With the change, the first example returns false unless mP's real corners fall inside. The second returns true, because (40, 40) lies inside 0 < t < 89.

I also considered returning false for an unset target. That treats "not moving" as "cannot collide", which is wrong for a cell that already sits on this one. It would also make the two intersection tests disagree about a stationary cell for no reason. Falling back to the current position keeps both tests consistent.

drawSpNet has the same flaw. With f==0 it calls setPosition(dx, dy) unconditionally, so a cell without a target is drawn at (-1, -1), just off the bottom-left corner of the screen. It has a second weakness too. It indexes spNet[value] and spDots[dots] without checking either index. The overlay check is dots!=-1, so any other negative value, or any value past the end of spDots, throws on the array. The same is true of a value that does not fit spNet, for example one of the 12 and 13 states that click2 can produce paired with a shorter sprite array.

The position choice is written out twice in the overlay version and once more in the plain version, three copies of the same if chain. Changing the f==0 branch in three places invites them to drift apart. I pull the choice into one private helper, placeSprite, that takes the sprite and f. It keeps the existing meaning exactly: 1 is current, 2 is ddx and ddy, and any other f leaves the sprite where it was last placed. The only difference is that 0 uses the target when one is set and the current position otherwise. I keep the helper private so that no outside name is added to the class's surface.

Both the fallback in drawing and the fallback in isIntersectMuving depend on the same question, whether dx and dy hold a real target. I put that in a small public method, hasTarget. It returns true only when neither coordinate is -1. It is called on mP, another instance, though a private method of this class could be called there too. I treat "either one is -1" as unset rather than "both", because the field comment marks each coordinate separately. A target with only one real half cannot be placed on screen anyway.

For the index problems I wrap each layer in its own range check. The cell sprite is drawn only when 0 <= value < spNet.length. The overlay is drawn only when 0 <= dots < spDots.length. These checks are independent, so a valid overlay is still drawn on a cell whose base sprite index is bad, and the other way round. The old dots!=-1 test becomes part of the new range check, since -1 is simply out of range. Every negative value now means "no overlay", which matches what -1 already meant. The two-argument drawSpNet gets the same value guard.

What stays the same is worth stating. For any cell with a real target and in-range indices, drawSpNet sets origin, rotation and position and draws in the same order as before. The dots sprite is still drawn second with the same angleTmp. isIntersectMuving still tests the same four target corners. isTouch, isIntersect and click2 are untouched. The calls that construct cells with value 0, or with a value taken from a level array, still compile unchanged. So does the code that writes dx, dy, x and y directly, because no field or public signature changes.

One subtlety: a target could in principle be exactly -1 on purpose, a cell meant to move to x = -1. The field comment already reserves -1 as the sentinel, so the class never supported that. I am making the code agree with its own comment, not narrowing anything. I update that field comment so it says the current x and y are used in that case, and I update the javadoc of both changed methods. The old text "0 is the target" and "places mP at its target" would otherwise promise something the code no longer does for unset targets.

A test should pin down a few cases. A cell with dx = dy = -1 drawn with f==0 ends up at (x, y). isIntersectMuving with a target-less mP gives the same answer as isIntersect, for both the phantom-hit and the missed-hit examples above. drawSpNet with dots = -2, or dots equal to spDots.length, draws only the base sprite and does not throw. A value equal to spNet.length draws nothing from spNet and still draws a valid overlay. One last check: with f==3 no setPosition call is made.

@@ -14,7 +14,7 @@
     public int value,width,height;
     public float x,y,ddx,ddy,ddyy;
     public float dx; // требуемые координаты для перемещения
-    public float dy; // -1 игнор
+    public float dy; // -1 игнор: цели нет, используются x и y
     public int countConnect;
     public boolean isFill, tmp, checked, itExpand;
     public int angleTmp;
@@ -56,6 +56,23 @@
         dots = -1;
     }
     /**
+     * True when dx and dy hold a real target; -1 in either one means no target is set.
+     */
+    public boolean hasTarget(){
+        return dx!=-1 && dy!=-1;
+    }
+    /**
+     * Places s for drawing: f==0 is the target, or the current position when no target is set;
+     * f==1 is current and f==2 is ddx/ddy; any other f leaves s where it was last placed.
+     */
+    private void placeSprite(Sprite s, int f){
+        if (f==0){
+            if (hasTarget())s.setPosition(dx,dy);else s.setPosition(x,y);
+        }else
+        if (f==1)s.setPosition(x,y);else
+        if (f==2)s.setPosition(ddx,ddy);
+    }
+    /**
      * This is a strict interior test that shrinks the far edges by one pixel: with x=40 and
      * width=90 it accepts only 40 < touchX < 129, so a touch on an edge is not a hit.
      */
@@ -71,38 +88,42 @@
     }
     /**
      * Same corner test, but it places mP at its target (dx, dy) instead of its current position.
+     * When mP has no target (dx or dy is -1) it is not moving, so its current position is tested.
      */
     public boolean isIntersectMuving(myPoint mP){
+        if (!mP.hasTarget())return isIntersect(mP);
         return isTouch(mP.dx,mP.dy) || isTouch(mP.dx+mP.width,mP.dy) || isTouch(mP.dx,mP.dy+mP.height) || isTouch(mP.dx+mP.width,mP.dy+mP.height);
     }
     /**
      * f picks the position: 0 is the target, 1 is current and 2 is ddx/ddy; any other f leaves the
-     * sprites where they were last placed. The dots sprite is drawn second, so it sits on top with
-     * the same rotation.
+     * sprites where they were last placed. With f==0 and no target set (dx or dy is -1) the current
+     * position is used instead. The dots sprite is drawn second, so it sits on top with the same
+     * rotation. A value outside spNet skips the cell sprite and a dots index outside spDots skips
+     * the overlay, instead of failing on the array.
      */
     public void drawSpNet(Sprite[] spNet, Sprite[] spDots, Batch b, int f){
-        spNet[value].setOriginCenter();
-        spNet[value].setRotation(angleTmp);
-        if (f==0)spNet[value].setPosition(dx,dy);else
-        if (f==1)spNet[value].setPosition(x,y);else
-        if (f==2)spNet[value].setPosition(ddx,ddy);
-        spNet[value].draw(b);
-        if (dots!=-1){
+        if (value>=0 && value<spNet.length){
+            spNet[value].setOriginCenter();
+            spNet[value].setRotation(angleTmp);
+            placeSprite(spNet[value],f);
+            spNet[value].draw(b);
+        }
+        if (dots>=0 && dots<spDots.length){
             spDots[dots].setOriginCenter();
             spDots[dots].setRotation(angleTmp);
-            if (f==0)spDots[dots].setPosition(dx,dy);else
-            if (f==1)spDots[dots].setPosition(x,y);else
-            if (f==2)spDots[dots].setPosition(ddx,ddy);
+            placeSprite(spDots[dots],f);
             spDots[dots].draw(b);
         }
     }
 
+    /**
+     * Same as the other drawSpNet without the dots overlay; a value outside spNet draws nothing.
+     */
     public void drawSpNet(Sprite[] spNet, Batch b, int f){
+        if (value<0 || value>=spNet.length)return;
         spNet[value].setOriginCenter();
         spNet[value].setRotation(angleTmp);
-        if (f==0)spNet[value].setPosition(dx,dy);else
-        if (f==1)spNet[value].setPosition(x,y);else
-        if (f==2)spNet[value].setPosition(ddx,ddy);
+        placeSprite(spNet[value],f);
         spNet[value].draw(b);
     }
 
